A Step Functions task can be saved with a state machine ARN or execution ARN from one region while a different region is selected. Both values look fine on their own, so the form accepts them and the mistake probably only surfaces when the build runs.

Saving should report this mismatch on both the ARN and the region field, and say which region the ARN belongs to. This applies to update, delete, both starts and stop. Malformed ARNs keep their present message, and nothing new is reported when either value contains Bamboo variables or no concrete region is submitted.

The form asks for two things that have to agree: a region, submitted under the key `resourceRegion`, and for most actions an ARN that has a region written inside it. At present the ARN methods judge the ARN alone. `validateStateMachineArn` adds the `stateMachineArn.error` text when the ARN is unacceptable and then simply ends, and `validateExecutionArn` has the same shape around `isValidExecutionArn`. Neither reads the selected region.

That leaves a gap between "well formed" and "usable". Step Functions is a regional service, so a request sent to one region cannot act on a state machine or execution that lives in another. The task runner probably builds its client from the selected region, so a mismatched pair most likely fails during the build. All the information needed to see this is already in the submitted form, which makes save time the right moment to say it.

Take a state machine ARN of `arn:aws:states:eu-west-1:123456789012:stateMachine:order-flow` with `us-east-1` selected. Assuming the wrapper accepts that ordinary ARN, the present lines add no error and the method returns. Under the new lines the ARN splits into six parts, the fourth being `eu-west-1`. That differs from `us-east-1`, so both `STATE_MACHINE_ARN` and the region field receive a message naming the ARN's region.

With the same ARN and `eu-west-1` selected, the two strings are equal and `validateArnMatchesSelectedRegion` returns without touching the collection. The outcome for a consistent form is therefore what it is today. I want that to be plainly true, because the consistent form is the overwhelmingly common one and a false alarm there would block people from saving a working task.

I put the comparison inside the two ARN methods instead of giving it its own step per action. The doc comment on `validateStateMachineArn` says it serves update, delete and both starts, and the one on `validateExecutionArn` says it serves StopExecution only. Hooking in there covers every action that takes such an ARN and leaves no way for a later action to use the ARN check and forget the region half.

Order matters within those methods. The region is only worth reading once the ARN has passed the wrapper check, so I return right after adding the malformed-ARN error. A value such as `order-flow` then gets the existing message and nothing else. Without that return, an ARN with, say, a bad account number could collect two complaints when the first is the one to fix.

Tightening the wrapper's validity checks is not a real alternative. Judging by how they are called, they take only the ARN, so they have no knowledge of the selected region, and a false result leads to the generic invalid-ARN text. Someone who pasted a perfectly good ARN from the wrong region would be told that the ARN is wrong, which sends them looking in the wrong place. A separate message is the whole point here.

The region field may not always hold a plain region id. It could be missing from the request, hold a Bamboo variable, or conceivably carry a selector entry with some other meaning. I do not want to guess in any of those cases, so `isRegionId` requires lower-case words joined by hyphens and ending in a number, and everything else skips the comparison. The pattern accepts `us-east-1` as well as the longer `us-gov-west-1`, and it rejects null and anything containing `${`.

I apply the same test to the region taken from the ARN. `getArnRegion` returns null when there are fewer than six parts, and the limit on the split keeps colons inside the resource part together, so an execution ARN ending in `execution:order-flow:run-1` still yields six. `splitPreserveAllTokens` matters too: it keeps empty parts in place, so an empty region stays an empty fourth part instead of shifting the account number into that position.

ARNs with Bamboo variables stay unchecked. The class comment states that fields with variables are not checked because the final value is only known after substitution, and I see no reason to carve out an exception for an ARN whose region part happens to be literal. It would be possible, but it would make that rule harder to explain for a small gain. The comment gains a sentence about the region comparison so that it describes the whole behaviour.

The error goes on both fields because the form cannot know which one is wrong: the person may have picked the wrong region or pasted the wrong ARN. For the message argument I look the region up in `getRegionMap` and show its label together with the id, since the selector probably displays labels while the ARN only carries the id. If the map has no label, the id stands alone, and if the label already contains the id it is not repeated.

The message needs a translation key, `arnRegionMismatch.error`. I pass a default English text along with it, so I expect the form to remain readable before the key is added to the language resources. That entry still has to be added separately, and it is worth checking that the default is really what appears until then.

There is one consequence for existing tasks. A task already stored with a mismatched pair is not altered by this, but opening and saving it again now produces the error. That is intended, since such a task probably cannot succeed. The region key moves into a private constant with the same value, `resourceRegion`, so the field set holds exactly the keys it held before, and I reword its comment because only one of the two shared keys is still a literal.

Tests should pin down the mismatch for both ARN kinds, checking that the ARN field and the region field each get an error, and the matching pair, checking that neither does. Beyond that I would cover a missing region, a region such as `${bamboo.region}`, and an ARN with a variable, all of which must stay silent, plus a malformed ARN that must produce only its existing message. One case with `us-gov-west-1` guards the pattern against being narrowed by accident.

@@ -6,6 +6,8 @@
  * action and runs only the field checks that action needs, adding per-field messages to the
  * ErrorCollection. Any field whose value contains Bamboo variables is not checked, except the
  * state machine type, since its final value is only known once the variables are substituted.
+ * A well-formed state machine or execution ARN is also compared with the selected region, so that
+ * an ARN from another region is reported when the task is saved.
  */
 package net.brataro.atlassian.bamboo.taws;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.aws.dry.AWSStepFunctionsWrapper;
@@ -67,13 +70,34 @@
   public static final String STOP_EXECUTION_ERROR = "stopExecutionError";
 
   /**
-   * Extra keys this task adds to the parent's field set; the two literal keys belong to the shared
+   * Key of the shared region selector; its submitted value is compared with the region named in
+   * the state machine and execution ARNs.
+   */
+  private static final String RESOURCE_REGION_FIELD = "resourceRegion";
+
+  /**
+   * An ARN reads arn:partition:service:region:account:resource. The resource part may contain
+   * further colons, so splitting stops at this many parts.
+   */
+  private static final int ARN_PART_COUNT = 6;
+
+  /** Zero-based position of the region among the parts of an ARN. */
+  private static final int ARN_REGION_INDEX = 3;
+
+  /**
+   * Shape of a plain region id, for example "us-east-1" or "us-gov-west-1". Anything else, such as
+   * a Bamboo variable, is not compared.
+   */
+  private static final Pattern REGION_ID_PATTERN = Pattern.compile("[a-z]{2,}(-[a-z]+)+-[0-9]+");
+
+  /**
+   * Extra keys this task adds to the parent's field set; the first two keys belong to the shared
    * action and region selectors. Set.of makes this set immutable and rejects duplicate elements at
    * class load, so each key may appear only once.
    */
   private static final Set<String> FIELD_COLLECTION = Set.of(
     "resourceAction",
-    "resourceRegion",
+    RESOURCE_REGION_FIELD,
     STATE_MACHINE_ARN,
     STATE_MACHINE_DEFINITION_JSON,
     STATE_MACHINE_LOGGING_CONFIGURATION_JSON,
@@ -380,7 +404,7 @@
 
   /**
    * Used by update, delete and both starts. There is no blank skip, so a blank ARN is decided by
-   * the wrapper check.
+   * the wrapper check. Only an ARN that passes it is compared with the selected region.
    */
   private void validateStateMachineArn(final ActionParametersMap params, final ErrorCollection errorCollection) {
     final String stateMachineArn = params.getString(STATE_MACHINE_ARN);
@@ -394,7 +418,10 @@
         getI18nBean().getText("net.brataro.atlassian.bamboo.taws.stepfunctions.stateMachineArn.error")
       );
       // @formatter:on
-    }
+      // Stops here so a malformed ARN gets only this message, not a region message as well.
+      return;
+    }
+    validateArnMatchesSelectedRegion(stateMachineArn, STATE_MACHINE_ARN, params, errorCollection);
   }
 
   /**
@@ -535,7 +562,7 @@
 
   /**
    * Used only by StopExecution. There is no blank skip, so an empty ARN is decided by the wrapper
-   * check.
+   * check. Only an ARN that passes it is compared with the selected region.
    */
   private void validateExecutionArn(final ActionParametersMap params, final ErrorCollection errorCollection) {
     // @formatter:off
@@ -548,7 +575,10 @@
         EXECUTION_ARN,
         getI18nBean().getText("net.brataro.atlassian.bamboo.taws.stepfunctions.executionArn.error")
       );
-    }
+      // Stops here so a malformed ARN gets only this message, not a region message as well.
+      return;
+    }
+    validateArnMatchesSelectedRegion(executionArn, EXECUTION_ARN, params, errorCollection);
     // @formatter:on
   }
 
@@ -602,4 +632,68 @@
   private Map<String, String> getStateMachineTypeOptions() {
     return AWSStepFunctionsWrapper.createStateMachineTypeOptionsMap();
   }
+
+  /**
+   * Reports an ARN whose region differs from the selected one. The same message is attached to the
+   * ARN field and the region field, because either of them may be the one to correct.
+   */
+  private void validateArnMatchesSelectedRegion(
+    final String arn,
+    final String arnField,
+    final ActionParametersMap params,
+    final ErrorCollection errorCollection
+  ) {
+    final String selectedRegion = params.getString(RESOURCE_REGION_FIELD);
+    // Skips a region that is absent from the request or given as a Bamboo variable, since there is
+    // no concrete region to compare with yet.
+    if (!isRegionId(selectedRegion)) {
+      return;
+    }
+    final String arnRegion = getArnRegion(arn);
+    if (!isRegionId(arnRegion) || selectedRegion.equals(arnRegion)) {
+      return;
+    }
+    // @formatter:off
+    String errorMessage = getI18nBean().getText(
+      "net.brataro.atlassian.bamboo.taws.stepfunctions.arnRegionMismatch.error",
+      "The ARN belongs to region {0}, which is not the selected region.",
+      describeRegion(arnRegion)
+    );
+    // @formatter:on
+    errorCollection.addError(arnField, errorMessage);
+    errorCollection.addError(RESOURCE_REGION_FIELD, errorMessage);
+  }
+
+  private boolean isRegionId(@Nullable final String region) {
+    return null != region && REGION_ID_PATTERN.matcher(region).matches();
+  }
+
+  /**
+   * Returns the region part of the ARN, or null if the value does not have all parts of an ARN.
+   * Empty parts are kept, so the region is always looked up at the same position.
+   */
+  @Nullable
+  private String getArnRegion(final String arn) {
+    final String[] arnParts = StringUtils.splitPreserveAllTokens(arn, ":", ARN_PART_COUNT);
+    if (null == arnParts || arnParts.length != ARN_PART_COUNT) {
+      return null;
+    }
+    return arnParts[ARN_REGION_INDEX];
+  }
+
+  /**
+   * Combines the label from the region map with the region id, so the region can be found in the
+   * selector as well as in the ARN. A region without a label is described by its id alone.
+   */
+  private String describeRegion(final String regionId) {
+    final String label = getRegionMap().get(regionId);
+    if (StringUtils.isBlank(label)) {
+      return regionId;
+    }
+    // Avoids naming the id twice if the label already includes it.
+    if (label.contains(regionId)) {
+      return label;
+    }
+    return label + " (" + regionId + ")";
+  }
 }
